Several account tests that state a rule can still pass when the rule is broken. A guest's Q&A tap is not checked for a second screen behind sign-in. The language check covers only Vietnamese as the current language. The nickname check stays far below the six-letter limit. The blank-reply check would pass with a dead send button. The policy check never looks at the hidden policies on opening. Make each of these tests fail when its rule is broken, at the limit and on both sides of it, without dropping any present check.

These tests share a weakness: each shows one convenient example of a rule, and mostly the example on the refusing side. A test that only shows something not happening also passes when the feature is dead or when the limit sits in the wrong place. I want each test to fail for the mistakes somebody could realistically make in the screen behind it, and I want every check that stands today to survive.

The guest case taps the Q&A row and reads the next started activity, which must be SignInActivity. It then stops. If the tap handler started sign-in and carried on to open the Q&A list as well, the first intent would still be sign-in and the test would pass. Reading AppRun.nextStarted() a second time and expecting null closes that. The present line unwraps the result with `!!`, so it probably gives null when nothing is waiting; assertNull relies on that.

The language case fixes the app to "vi", taps Vietnamese, then English. A screen that compared the pick with Vietnamese instead of the actual current language would pass every assertion. With "en" as the current language the same faulty screen would switch update on for English, the language already in use. So the sequence has to run from both starting points: "vi" with English as the other language, and "en" with Vietnamese as the other. Update is never pressed in the first round, so nothing there should change the language before the second round sets it.

I use a small local function for that instead of a second test, because the three assertions are identical and only the roles of the two strings swap. Once the same assertion runs twice, a bare failure no longer says which round broke, so each one carries a message naming the current language. I considered also going from the other language back to the current one and expecting update to switch off, but whether the screen promises that is something I would have to check first, so I leave it alone.

The nickname case uses "  Lan  ", which is three letters after trimming and seven characters before it. That catches a missing trim, but says little about the limit. If the screen refused only names under four letters, "  Lan  " would still be refused and the account would still read "Linh", so the test passes. With "  Lotus  ", five letters after trimming, that faulty screen accepts the name, no format message appears, and the test fails. On the other side, "Orchid" has exactly six letters and must be saved; a screen that demanded seven would leave the profile open, and the wait for it to finish would never be satisfied.

Running two refused names on one screen brings a trap of its own. The latest toast from the first name would still be the latest toast when the second is checked, so a silent second refusal would look correct. Resetting ShadowToast before each name makes the message belong to the name just tried. I also assert that the profile is not finishing after the settle, since a refused name must leave the user on the form. If the update button ignores taps that follow each other quickly, the 500 passed to settle between names has to be enough; that is worth watching on the first run.

The blank-reply case is the weakest. It puts three spaces in the input, taps send, settles, and expects one entry in the stored thread. A send button wired to nothing gives exactly the same result. Sending a real reply afterwards on the same screen proves the button works and that the earlier taps were refused. The thread must then hold "Is there parking?" followed by "Is it free?", in that order and with nothing between them.

I also widen what counts as blank there. An empty string and a string with a line break between spaces are both things an input field can hold, and a check written only for spaces could let the second through. After each one I look at the stored thread and at the item count of the list on screen, because an optimistic row added locally would mislead the user even if the server never received it.

The policy case asserts that the service agreement is visible on opening, but says nothing of the other two web views until the payment tab is tapped. If all three started visible and the tap then hid two of them, the present assertions would all hold. Requiring the privacy and payment views to be GONE straight after opening covers that. I use GONE and not merely "not visible" because the assertions after the tap already demand it.

None of this needs a new import or a change outside the tests. assertNull has to come from the same JUnit Assert class as the other assertions. If one of the sharper checks fails, the screen most likely breaks its own rule, and the right answer is to look at the screen before softening the test.

@@ -133,6 +133,7 @@
         assertEquals(View.GONE, tab.binding.lnHeaderAccount.visibility)
         tab.binding.rcvMore.tapText(app.getString(R.string.account_qa))
         assertEquals(SignInActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
+        assertNull(AppRun.nextStarted())  // the Q&A list is not opened behind sign-in
     }
 
     // Signing out on the account tab takes the name and phone off it, and its sign-in card opens sign-in.
@@ -153,13 +154,17 @@
     @Test
     fun updateStaysOffUntilAnotherLanguageIsPicked() {
         api.signIn(1)
-        app.language = "vi"
-        val language = open(LanguageActivity::class.java)
-        assertFalse(language.binding.cvUpdate.isEnabled)
-        language.binding.rcvLanguage.tapText(language.getString(R.string.vietnamese))
-        assertFalse(language.binding.cvUpdate.isEnabled)
-        language.binding.rcvLanguage.tapText(language.getString(R.string.english))
-        assertTrue(language.binding.cvUpdate.isEnabled)
+        fun check(current: String, same: Int, other: Int) {
+            app.language = current
+            val language = open(LanguageActivity::class.java)
+            assertFalse("update is on before any pick in $current", language.binding.cvUpdate.isEnabled)
+            language.binding.rcvLanguage.tapText(language.getString(same))
+            assertFalse("update is on for the current language $current", language.binding.cvUpdate.isEnabled)
+            language.binding.rcvLanguage.tapText(language.getString(other))
+            assertTrue("update is off for a language other than $current", language.binding.cvUpdate.isEnabled)
+        }
+        check("vi", same = R.string.vietnamese, other = R.string.english)
+        check("en", same = R.string.english, other = R.string.vietnamese)
     }
 
     // An edited nickname is saved to the account and kept by the app.
@@ -181,11 +186,20 @@
         api.signIn(1)
         val profile = open(ProfileActivity::class.java)
         waitUntil { profile.binding.edtNickName.text.toString() == "Linh" }
-        profile.binding.edtNickName.setText("  Lan  ")
+        for (name in listOf("  Lan  ", "  Lotus  ")) {
+            ShadowToast.reset()  // the message has to come from this name, not the one before
+            profile.binding.edtNickName.setText(name)
+            profile.binding.cvUpdate.performClick()
+            assertEquals(app.getString(R.string.message_nickname_format), ShadowToast.getTextOfLatestToast())
+            AppRun.settle(500)
+            assertFalse("the screen closes on \"$name\"", profile.isFinishing)
+            assertEquals("Linh", api.user(1)!!.str("nickName"))
+        }
+        // Six letters are enough.
+        profile.binding.edtNickName.setText("Orchid")
         profile.binding.cvUpdate.performClick()
-        assertEquals(app.getString(R.string.message_nickname_format), ShadowToast.getTextOfLatestToast())
-        AppRun.settle(500)
-        assertEquals("Linh", api.user(1)!!.str("nickName"))
+        waitUntil { profile.isFinishing }
+        assertEquals("Orchid", api.user(1)!!.str("nickName"))
     }
 
     // A hotel code read by the scanner fills the referral code with the hotel's name and locks it.
@@ -286,10 +300,19 @@
             "counselingDetails" to listOf(com.selvatix.apiserver.obj("sn" to 1, "counselingSn" to 1, "content" to "Is there parking?"))))
         val conversation = open(ConversationsActivity::class.java) { putExtra("QA_SN", 1L) }
         waitUntil { conversation.binding.rcvConservations.adapter!!.itemCount == 1 }
-        conversation.binding.edtInputConversation.setText("   ")
+        for (blank in listOf("", "   ", " \n ")) {
+            conversation.binding.edtInputConversation.setText(blank)
+            conversation.binding.cvSend.performClick()
+            AppRun.settle(500)
+            assertEquals(1, api.server.store.list("qa").single().objs("counselingDetails").size)
+            assertEquals(1, conversation.binding.rcvConservations.adapter!!.itemCount)
+        }
+        // The same button sends a real reply, so the blank ones were refused.
+        conversation.binding.edtInputConversation.setText("Is it free?")
         conversation.binding.cvSend.performClick()
-        AppRun.settle(500)
-        assertEquals(1, api.server.store.list("qa").single().objs("counselingDetails").size)
+        waitUntil { conversation.binding.rcvConservations.adapter!!.itemCount == 2 }
+        val thread = api.server.store.list("qa").single()
+        assertEquals(listOf("Is there parking?", "Is it free?"), thread.objs("counselingDetails").map { it.str("content") })
     }
 
     // Leaving an updated policy opened from the home popup asks for agreement, and agreeing is recorded.
@@ -311,6 +334,8 @@
     fun eachTabShowsOnlyItsOwnPolicy() {
         val policy = open(PrivacyPolicyActivity::class.java)
         assertEquals(View.VISIBLE, policy.binding.wvServiceAgreement.visibility)
+        assertEquals(View.GONE, policy.binding.wvPrivacyPolicy.visibility)
+        assertEquals(View.GONE, policy.binding.wvPaymentPolicy.visibility)
         policy.binding.tvPaymentPolicy.performClick()
         assertEquals(View.GONE, policy.binding.wvServiceAgreement.visibility)
         assertEquals(View.GONE, policy.binding.wvPrivacyPolicy.visibility)
